On the "派车中" wait screen there is no way for a passenger to cancel a taxi booking. Back is swallowed, and the cancel-reason list only appears for a car type the screen never sets. The cancel request, the reason codes and the server call already exist but nothing can reach them. The user should be able to cancel from the wait dialog with a visible button and with Back. While a cancel is pending, the wait must not also end as "no car" or "car assigned". If the cancel fails, waiting should resume where it left off.

The wait dialog is a ProgressDialog shown when the call button is tapped. Its key listener consumes every Back press, and it only calls showAlertDialog when car_type equals "10". The taxi tab is the only thing that assigns car_type, and it sets "1", which is also the field's starting value. So the reason list, code 7, the qx runnable and codes 5 and 6 are all unreachable. A passenger who changes their mind has no choice but to wait up to 90 polling ticks. The qx request goes to Taxi_NeedCar, the same table the booking is sent to, so cancelling is clearly meant for taxis. The "10" test just blocks it.

Removing that test would make Back work, but it would also expose a race the current code never has to face. Case 7 relabels the dialog and starts qx. The Timer keeps running the whole time, and each tick decrements ordertime and polls. Suppose the cancel is sent when ordertime is 1. The next tick brings it to 0 and posts 4. Case 4 dismisses the dialog, shows "附近无可用车辆" and starts wg, which closes the order with flag=3, while qx is still sending flag=5 for the same order_id. A poll that sees a six-character Car_No during the cancel is just as bad: it posts 3 and the screen moves on to the trip page while a cancel is in flight. Back on its own is also hard to discover, so the dialog needs a visible button as well.

So the feature has four parts. The cancel entry point must be reachable for every booking. Polling must pause while a cancel is pending. Poll results that arrive during a cancel must be ignored. And a failed cancel must put things back exactly as they were. I keep one flag, cancelling. Case 7 sets it on the main thread, and a failed cancel or the end of the wait clears it. The Timer thread reads it, so it is volatile. At the top of each tick, the TimerTask returns when the flag is set, before `ordertime -= 1`. That means the countdown stands still during a cancel and no query goes out. In the handler, cases 3, 4 and 9 break when cancelling is set, which drops any result that was queued just before the flag went up.

I considered cancelling the Timer when the cancel starts and calling pollOrder again on failure. The existing comment on case 6 says polling simply goes on after a failed cancel, and pausing keeps that model: the timer object lives through the whole wait and only endWait stops it. Restarting would also run an immediate tick on top of the next scheduled one, and pollOrder would have to be safe to call twice. A flag read by the running task is simpler and keeps ordertime continuous. With the pause, a cancel sent at ordertime 1 that fails ends with cancelling cleared and ordertime still 1. The next tick brings it to 0 and posts 4 as before, so the only change is that the no-car path can no longer overlap a cancel.

Cases 2, 3, 4 and 5 each repeat the same teardown (dismiss the dialog, cancel the timer if any), and case 1's empty order_id branch does too. Ending a wait now also has to close a reason list that might still be open and clear the flag. I put that into one private helper, endWait. Otherwise five copies would each need two more steps. The reason list is an AlertDialog, and AlertDialog.Builder.show returns it, so showAlertDialog keeps the reference in a field. That also lets showAlertDialog refuse a second list while one is open or while a cancel is pending. Without that, pressing Back twice would stack two lists and could send two qx requests.

The list can outlive the wait. A car could be assigned, or the countdown run out, while the passenger is still reading the reasons. Then picking one would post 7 for an order that is already finished. endWait dismisses the list, and case 7 also checks that the wait dialog is still showing and no cancel is pending before it does anything. That same isShowing check gives a general rule for late messages: once the wait dialog is gone, codes 1, 2, 3, 4 and 9 belong to a wait that has ended and are dropped. This also covers a tick that was already running when the timer was cancelled and posts one more 4 after the fact, which today would toast twice and start wg a second time.

Codes 5 and 6 only make sense while a cancel is pending, so both break unless cancelling is set. Case 5 calls endWait and keeps its toast. Case 6 clears the flag, puts back the "派车中请稍后..." message, re-enables the button and keeps the "取消失败,请重试" toast. After that, the next tick polls again with ordertime where it stood.

Code 2 stays unconditional while the dialog is up. It comes from both a failed send and a "[]" poll. If the send fails while an early cancel is pending and code 2 were dropped, qx would then fail with 6. The wait would resume with no timer ever created, and the dialog would hang with nothing to end it. Letting 2 end the wait avoids that. The cancel reply that follows is then ignored because endWait has already cleared the flag.

An early cancel can also come before the send reply. order_id is assigned before the send thread starts, so qx has a real id. If code 1 arrives during that cancel, it still calls pollOrder, but the new ticks skip until the cancel resolves. A successful cancel calls endWait, which stops that timer. A failed one lets polling start properly.

For the visible button, I build the dialog with the constructor instead of ProgressDialog.show. I give it the same title and message, and setCancelable(false), which is what the three-argument show uses. Then I add a negative button labelled "取消订单" and call show. After that I replace the button's own click listener with a View.OnClickListener that calls showAlertDialog. If I left the AlertDialog's handler in place, it would dismiss the wait dialog on every tap. The null listener passed to setButton needs a cast to DialogInterface.OnClickListener, because the overload that takes a Message also accepts null. While a cancel is pending the button is disabled and it is re-enabled on failure. A small helper does this, and it reads the button as a plain View so no new import is needed. The Back handler keeps consuming the key and now calls showAlertDialog on ACTION_DOWN unconditionally. The flag is also reset when a new wait starts.

Nothing a caller relies on changes. C_text, the request strings, the reason codes in num and the messages sent to the server all stay the same. onCreate still resets the static gate. The outcome toasts keep their texts. The visible differences are that the wait dialog has a "取消订单" button and Back now opens the reason list for taxi bookings. The comments on the handler, on pollOrder's per-tick countdown and on the key listener have to be rewritten to match, and so does the note that says only onDestroy and the end codes cancel the timer.

A test should cover the following. After the call button is tapped with both roads set, pressing Back or tapping the button shows the reason list. A second press while the list is open does not open another. After a reason is picked, the dialog reads "取消订单中请稍后..." and the button is disabled. Timer ticks during that period leave ordertime unchanged, and any 3, 4 or 9 that arrives is ignored. A code 6 restores the waiting message and re-enables the button. A code 5 dismisses the dialog and the list and stops the timer. Any code 4 after that changes nothing.

@@ -217,9 +217,13 @@
 
 	/**
 	 * Picking a reason stores its code in qx_num and posts code 7, which relabels the wait dialog
-	 * and starts qx; the negative button only closes the list.
+	 * and starts qx; the negative button only closes the list. Only one list shows at a time, and
+	 * none while a cancel is already in flight.
 	 */
 	private void showAlertDialog() {
+		if (cancelling || (reasonDialog != null && reasonDialog.isShowing())) {
+			return;
+		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 				MapActivity.this);
 		alertDialog.setTitle("请选择取消原因");
@@ -232,7 +236,7 @@
 					}
 				});
 		alertDialog.setNegativeButton("取消", null);
-		alertDialog.show();
+		reasonDialog = alertDialog.show();
 	}
 
 	/**
@@ -685,10 +689,25 @@
 						Intent intent = new Intent(MapActivity.this, regActivity.class);
 						startActivity(intent);
 					} else {
-						dialog = ProgressDialog
-								.show(MapActivity.this, "请稍等", "派车中请稍后...");
-						// Back is always consumed, so the wait dialog cannot be dismissed by it.
-						// It opens the cancel list only when car_type is "10".
+						cancelling = false;
+						dialog = new ProgressDialog(MapActivity.this);
+						dialog.setTitle("请稍等");
+						dialog.setMessage("派车中请稍后...");
+						dialog.setCancelable(false);
+						// The button's clicks are taken over after show, so a tap opens the
+						// reason list and leaves the wait dialog up.
+						dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消订单",
+								(DialogInterface.OnClickListener) null);
+						dialog.show();
+						dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+								new OnClickListener() {
+									@Override
+									public void onClick(View view) {
+										showAlertDialog();
+									}
+								});
+						// Back is always consumed, so the wait dialog cannot be dismissed by it;
+						// a press opens the cancel list instead.
 						dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 							@Override
 							public boolean onKey(DialogInterface dialog,
@@ -696,11 +715,7 @@
 								boolean isConsume = false;// 自己写的返回键监听逻辑
 								if (keyCode == KeyEvent.KEYCODE_BACK) {
 									if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-										if (car_type.equals("10")) {
-											showAlertDialog();
-										}
-
+										showAlertDialog();
 									}
 									isConsume = true;
 								}
@@ -933,16 +948,27 @@
 	}
 
 	/**
-	 * Created by pollOrder and cancelled by the end codes and onDestroy; msg is shared with
+	 * Created by pollOrder and cancelled by endWait and onDestroy; msg is shared with
 	 * showAlertDialog.
 	 */
 	private Timer timer;
 	private Message msg;
+	/**
+	 * True from the moment a cancel reason is sent until the cancel fails or the wait ends. The
+	 * timer thread reads it and skips its ticks while it is set.
+	 */
+	private volatile boolean cancelling = false;
+	/**
+	 * The open reason list, kept so only one shows at a time and endWait can close it.
+	 */
+	private AlertDialog reasonDialog;
 
 	/**
 	 * Codes: 1 = sent, so start polling; 2 = send or poll failed; 3 = car assigned, so open
 	 * xcActivity and finish; 4 = no car, so close the order; 5 = cancelled; 6 = cancel failed; 7 =
-	 * start cancel; 8 = close done; 9 = countdown tick.
+	 * start cancel; 8 = close done; 9 = countdown tick. Once the wait dialog is gone, codes 1 to 4
+	 * and 9 are late and dropped; while a cancel is in flight, 3, 4 and 9 are dropped too. Codes 5
+	 * and 6 count only while a cancel is in flight.
 	 */
 	private Handler loginHandler = new Handler() {
 
@@ -951,32 +977,32 @@
 		{
 			switch (msg.what) {
 			case 1:
+				if (!dialog.isShowing()) {
+					break;
+				}
 				if (order_id.equals("")) {
-					dialog.dismiss();
-					if (timer != null) {
-						timer.cancel();
-					}
+					endWait();
 					show_toast("订单发送失败,请重试");
 				} else {
-					// 90 ticks of one second each.
+					// 90 ticks of one second each; ticks during a cancel do not count.
 					ordertime = 90;
 					pollOrder();
 				}
 				loginHandler.removeCallbacks(runnable);
 				break;
 			case 2:
-				dialog.dismiss();
-				if (timer != null) {
-					timer.cancel();
-				}
+				if (!dialog.isShowing()) {
+					break;
+				}
+				endWait();
 				show_toast("订单发送失败,请重试");
 				loginHandler.removeCallbacks(runnable);
 				break;
 			case 3:
-				dialog.dismiss();
-				if (timer != null) {
-					timer.cancel();
-				}
+				if (cancelling || !dialog.isShowing()) {
+					break;
+				}
+				endWait();
 				show_toast("叫车成功！");
 				Intent intent = new Intent(MapActivity.this,
 						xcActivity.class);
@@ -984,35 +1010,50 @@
 				finish();
 				break;
 			case 4:
-				dialog.dismiss();
-				if (timer != null) {
-					timer.cancel();
-				}
+				if (cancelling || !dialog.isShowing()) {
+					break;
+				}
+				endWait();
 				show_toast("附近无可用车辆,请重试");
 				new Thread(wg).start();
 				break;
 			case 5:
-				dialog.dismiss();
-				if (timer != null) {
-					timer.cancel();
-				}
+				if (!cancelling) {
+					break;
+				}
+				endWait();
 				show_toast("您已取消当前订单");
 				loginHandler.removeCallbacks(qx);
 				break;
 			case 6:
-				// The timer is still running, so polling goes on after a failed cancel.
+				if (!cancelling) {
+					break;
+				}
+				// The timer was never stopped, so clearing the flag lets the next tick resume the
+				// poll with the countdown where it stood.
+				cancelling = false;
 				dialog.setMessage("派车中请稍后...");
+				setCancelButtonEnabled(true);
 				show_toast("取消失败,请重试");
 				loginHandler.removeCallbacks(qx);
 				break;
 			case 7:
+				// A reason picked after the wait ended, or while a cancel is pending, is ignored.
+				if (cancelling || !dialog.isShowing()) {
+					break;
+				}
+				cancelling = true;
 				dialog.setMessage("取消订单中请稍后...");
+				setCancelButtonEnabled(false);
 				new Thread(qx).start();
 				break;
 			case 8:
 				loginHandler.removeCallbacks(wg);
 				break;
 			case 9:
+				if (cancelling || !dialog.isShowing()) {
+					break;
+				}
 				dialog.setTitle("派车中请等待" + ordertime + "秒");
 				break;
 			}
@@ -1020,10 +1061,11 @@
 	};
 
 	/**
-	 * A Timer tick runs at once and then every 1000 ms on the timer thread, and each tick
-	 * decrements the countdown before querying. "[]" posts 2. Car_No of "无", or a countdown at or
-	 * below 0, posts 4 whatever else Car_No holds. Six or more characters posts 3, and anything
-	 * shorter posts 9. A JSON error leaves car_no "" and so counts as still waiting.
+	 * A Timer tick runs at once and then every 1000 ms on the timer thread. While a cancel is in
+	 * flight a tick does nothing; otherwise it decrements the countdown before querying. "[]"
+	 * posts 2. Car_No of "无", or a countdown at or below 0, posts 4 whatever else Car_No holds.
+	 * Six or more characters posts 3, and anything shorter posts 9. A JSON error leaves car_no ""
+	 * and so counts as still waiting.
 	 */
 	private void pollOrder() {
 		timer = new Timer();
@@ -1031,6 +1073,10 @@
 			@Override
 			public void run() {
 				Message msg;
+				// The countdown stands still and no query is sent until the cancel resolves.
+				if (cancelling) {
+					return;
+				}
 				ordertime -= 1;
 				try {
 					// 调用webservice方法
@@ -1095,5 +1141,30 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Ends the wait: closes the wait dialog and any open reason list, stops the poll and clears
+	 * the cancel flag.
+	 */
+	private void endWait() {
+		dialog.dismiss();
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (reasonDialog != null && reasonDialog.isShowing()) {
+			reasonDialog.dismiss();
+		}
+		cancelling = false;
+	}
+
+	/**
+	 * Enables or disables the wait dialog's cancel button, if it has been laid out.
+	 */
+	private void setCancelButtonEnabled(boolean enabled) {
+		View button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
 
 }
